Several numbered tasks in DispatchRunnable spell out the same steps again and again. The three list-setup tasks repeat the same adapter and layout manager lines, the five tasks that hide a rating view each take a whole block for one call, the upgrade zoom animation is written out twice, and the camera warning task opens the same preferences twice. Anyone adjusting one of these has to find and match every copy. Please reduce the repetition so that each shared step is stated once where practical. Task numbers and everything the tasks do must stay exactly as they are.

The `when` in `run` repeats itself in several branches. Tasks 11, 18 and 21 each set an adapter on a RecyclerView, fetch the same view from the binding a second time, and then give it a `LinearLayoutManager` built from `fragment.context`. The only real differences are the fragment type and whether the view is called `recyclerView` or `rvOverview`. The comment in task 11 already says that the three tasks share this pattern, so the code admits the duplication without doing anything about it.

That comment also shows why the duplication is awkward. The explanation of the order, adapter first and then a vertical layout manager, sits in task 11 only. Somebody who reads task 18 or 21 sees the same lines with no explanation, and somebody who changes the setup in task 11 has to notice the remark and carry the change to two other branches. I want the steps and their explanation to live together in one place.

I therefore add a private function, `showAsVerticalList`, which takes the RecyclerView, the adapter and the context. The three branches keep their own cast, because the cast decides which fragment type the task accepts, and then make one call. The adapter parameter is `RecyclerView.Adapter<*>?`, since the three fragments probably use different adapter classes and the helper does nothing that depends on the view holder type. The context parameter is nullable because `fragment.context` is nullable.

I considered merging the three branches into a single `11, 18, 21 ->` branch, but that does not work well. The three fragment types have different binding classes, so a merged branch would need a nested `when` on the target type to reach the view. It would also weaken the cast: today task 18 fails with a ClassCastException if it is given the fragment that belongs to task 21, and I want to keep that strictness.

The order inside the helper is the same as in the branches: the adapter is assigned first and the layout manager second. One small difference is that `fragment.context` is now read before the adapter is assigned, because it is an argument of the call. Assigning an adapter should not change which context a fragment has, so I see no effect from this. For task 18 with an attached InsectListFragment, both forms leave `rvOverview` with `fragment.adapter` and a vertical LinearLayoutManager.

Tasks 13, 14, 15, 17 and 20 are the second group. Each opens a block, stores a rating view in a local typed as ConstraintLayout, and calls `setVisible(false)` on it. The local is used once and its type adds nothing to the call. I write each of them as a single expression on the branch line, for example `(target as TaxonomyFragment).binding.viewInfoRate.setVisible(false)`. The shared remark about the five tasks moves above task 13, where it reads as an introduction to the group.

I do not add a helper for hiding, because `setVisible` already is that helper. Another function around it would only give the same call a second name. Task 17 also reads `infoRate` where the other four read `viewInfoRate`, so the property access has to stay in the branch in any case. These five tasks are passed to `withEndAction` when a rating view animation ends, each with its own number, so the numbers and the target casts must stay as they are.

Once those locals are gone, nothing else in this file needs the ConstraintLayout type, so its import goes as well. The call still compiles without the import, because Kotlin infers the receiver type from the binding property. The imports of `RecyclerView` and `LinearLayoutManager` stay in use through the new helper, and `SharedPreferences` stays in use in task 19.

Task 7 writes the same `startAnimation` and `loadAnimation` call twice, once for `tvUpgrade` and once for `ivVip`, with the same resource `R.anim.anim_zoom_hor`. I turn this into a loop over the two views. The load has to stay inside the loop: an Animation object keeps its own start time and state, and the existing comment says that each view has its own loaded instance. Moving the load in front of the loop would be shorter, but both views would then share one object.

The order in task 7 is kept too, since `tvUpgrade` comes first in the list and `ivVip` second. The `isAdded` check stays around the loop, so a detached fragment still gets no animation and no null context reaches `loadAnimation`. This matters because the settings screen posts this task with a delay of 500 milliseconds, so the fragment can easily be gone by the time it runs.

Task 19 repeats itself in a different way. It opens the `PLANTIFY` preferences to read `KEY_CR_WARNING_MUSHROOM_CAM`, and after showing the warning it calls `requireContext` again and opens the same preferences in the same mode only to get an editor. The `preferences` value from the start of the branch is still in scope, and Android returns the same instance for the same name within a process. I use that value for the write as well, which leaves the file name and the mode in one place.

Two examples make the expected result of task 19 concrete. If the key is missing, `getBoolean` returns the default `true`, so the present code selects `viewWarning`, shows `tvWarningDesc` and stores `false`; the new code does the same three things in the same order. If the key holds `false`, both versions return before they touch a view or an editor. I keep `commit` rather than switching to `apply`, because the comment relies on the flag being stored once the task ends, and `apply` would change that.

I leave the two lines about `viewWarning.isSelected` and `tvWarningDesc` alone. Passing `true` directly to `setVisible` looks simpler, but the present code ties the visibility to the selected state on purpose, and its comment explains that link. The same restraint applies to the key, which still appears once for the read and once for the write. A constant would be reasonable, but it is a separate choice and does not remove any repeated step.

Tests should pin down behaviour rather than structure. For tasks 11, 18 and 21, the RecyclerView should end up with the fragment's own adapter and a vertical LinearLayoutManager. For the five hiding tasks, the rating view should be hidden, and a target of the wrong type should still throw ClassCastException. For task 7, the two views should hold different Animation instances. For task 19, a first run should show the warning and store `false`, and a second run should leave the views untouched.

@@ -12,7 +12,6 @@
 import android.content.SharedPreferences
 import android.net.Uri
 import android.view.animation.AnimationUtils
-import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.viewModelScope
@@ -165,18 +164,9 @@
                 // null.
                 if (fragment.isAdded) {
                     // Both views run the same zoom animation, each from its own loaded instance.
-                    fragment.binding.tvUpgrade.startAnimation(
-                        AnimationUtils.loadAnimation(
-                            fragment.context,
-                            R.anim.anim_zoom_hor
-                        )
-                    )
-                    fragment.binding.ivVip.startAnimation(
-                        AnimationUtils.loadAnimation(
-                            fragment.context,
-                            R.anim.anim_zoom_hor
-                        )
-                    )
+                    for (view in listOf(fragment.binding.tvUpgrade, fragment.binding.ivVip)) {
+                        view.startAnimation(AnimationUtils.loadAnimation(fragment.context, R.anim.anim_zoom_hor))
+                    }
                 }
             }
 
@@ -204,11 +194,7 @@
 
             11 -> {
                 val fragment = target as HistoryGeneralFragment
-                // Tasks 11, 18 and 21 share this pattern: adapter first, then a vertical
-                // LinearLayoutManager; RecyclerView lays out no items until both are set.
-                fragment.binding.recyclerView.adapter = fragment.adapter
-                val recyclerView: RecyclerView = fragment.binding.recyclerView
-                recyclerView.layoutManager = LinearLayoutManager(fragment.context)
+                showAsVerticalList(fragment.binding.recyclerView, fragment.adapter, fragment.context)
             }
 
             12 -> {
@@ -220,21 +206,10 @@
                 fragment.handler.post(FlagRunnable(5, fragment, notMyPlants))
             }
 
-            13 -> {
-                val layout: ConstraintLayout = (target as PlantInfoFragment).binding.viewInfoRate
-                // Tasks 13, 14, 15, 17 and 20 each just hide their fragment's rating view.
-                layout.setVisible(false)
-            }
-
-            14 -> {
-                val layout: ConstraintLayout = (target as TaxonomyFragment).binding.viewInfoRate
-                layout.setVisible(false)
-            }
-
-            15 -> {
-                val layout: ConstraintLayout = (target as TreatmentFragment).binding.viewInfoRate
-                layout.setVisible(false)
-            }
+            // Tasks 13, 14, 15, 17 and 20 each just hide their fragment's rating view.
+            13 -> (target as PlantInfoFragment).binding.viewInfoRate.setVisible(false)
+            14 -> (target as TaxonomyFragment).binding.viewInfoRate.setVisible(false)
+            15 -> (target as TreatmentFragment).binding.viewInfoRate.setVisible(false)
 
             16 -> {
                 val view = target as NoNetworkDialog
@@ -249,59 +224,34 @@
                 }
             }
 
-            17 -> {
-                val layout: ConstraintLayout = (target as TelvaBexFragment).binding.infoRate
-                layout.setVisible(false)
-            }
-
+            17 -> (target as TelvaBexFragment).binding.infoRate.setVisible(false)
             18 -> {
                 val fragment = target as InsectListFragment
-                fragment.binding.rvOverview.adapter = fragment.adapter
-                val recyclerView: RecyclerView = fragment.binding.rvOverview
-                recyclerView.layoutManager = LinearLayoutManager(fragment.context)
+                showAsVerticalList(fragment.binding.rvOverview, fragment.adapter, fragment.context)
             }
 
             19 -> {
                 val fragmentTarget = target as InsectFragment
-                val context = fragmentTarget.requireContext()
-                val preferences: SharedPreferences = context.getSharedPreferences(
-                    "PLANTIFY",
-                    Context.MODE_PRIVATE
-                )
+                val preferences: SharedPreferences = fragmentTarget.requireContext()
+                    .getSharedPreferences("PLANTIFY", Context.MODE_PRIVATE)
                 // The flag defaults to true, so the warning appears on the first run only: that
                 // run sets it false, and each later run returns here.
-                val branch = preferences.getBoolean("KEY_CR_WARNING_MUSHROOM_CAM", true)
-                if (!branch) {
+                if (!preferences.getBoolean("KEY_CR_WARNING_MUSHROOM_CAM", true)) {
                     return
                 }
                 fragmentTarget.binding.viewWarning.isSelected = true
                 // Visibility follows isSelected, which was set true just above, so the description
                 // is shown.
                 fragmentTarget.binding.tvWarningDesc.setVisible(fragmentTarget.binding.viewWarning.isSelected)
-                val context2 = fragmentTarget.requireContext()
-                val editor = context2.getSharedPreferences(
-                    "PLANTIFY",
-                    Context.MODE_PRIVATE
-                ).edit()
-                editor.putBoolean(
-                    "KEY_CR_WARNING_MUSHROOM_CAM",
-                    false
-                )
                 // commit writes to storage before returning, unlike apply, so the flag is stored
                 // once this task ends.
-                editor.commit()
-            }
-
-            20 -> {
-                val layout: ConstraintLayout = (target as MushroomInfoFragment).binding.viewInfoRate
-                layout.setVisible(false)
-            }
-
+                preferences.edit().putBoolean("KEY_CR_WARNING_MUSHROOM_CAM", false).commit()
+            }
+
+            20 -> (target as MushroomInfoFragment).binding.viewInfoRate.setVisible(false)
             21 -> {
                 val fragment = target as ChoiceListFragment
-                fragment.binding.rvOverview.adapter = fragment.adapter
-                val recyclerView: RecyclerView = fragment.binding.rvOverview
-                recyclerView.layoutManager = LinearLayoutManager(fragment.context)
+                showAsVerticalList(fragment.binding.rvOverview, fragment.adapter, fragment.context)
             }
 
             22 -> {
@@ -366,4 +316,15 @@
             else -> (target as TextInputLayout).editText!!.requestLayout()
         }
     }
+
+    // Shared by tasks 11, 18 and 21: adapter first, then a vertical LinearLayoutManager;
+    // RecyclerView lays out no items until both are set.
+    private fun showAsVerticalList(
+        recyclerView: RecyclerView,
+        adapter: RecyclerView.Adapter<*>?,
+        context: Context?
+    ) {
+        recyclerView.adapter = adapter
+        recyclerView.layoutManager = LinearLayoutManager(context)
+    }
 }
